The unzip task for the number database never reports progress, even though its output stream is named as if it did. The only progress it publishes is one call carrying the total size cast to int, which turns negative for archives of 2 GiB or more, and nothing consumes it. Callers also cannot learn whether the new database was accepted or thrown away.

Extraction should report a percentage from 0 to 100 as bytes reach disk, without flooding the main thread. Callers that want it should also get the final outcome. Callers that don't care must see no change.

Today the task opens the zip, totals the declared entry sizes in getOriginalSize and calls publishProgress(0, (int) uncompressedSize) once. It then writes every file entry through ProgressReportingOutputStream. That class's write just forwards to FileOutputStream, so despite its name it reports nothing. The class does not override onProgressUpdate either, so the single published pair goes nowhere. Progress reporting is half built: the type parameter, the stream class and the initial call exist, but the counting and the delivery do not.

The one value that is published is also wrong for large archives. The total is a long narrowed to int. An archive declaring a single 3,221,225,472-byte entry publishes -1,073,741,824 as its total. Raw byte counts simply do not fit the Integer progress type once an archive passes 2 GiB, and a database archive is exactly the kind of file that can grow that large over versions.

The second gap is the outcome. onPostExecute compares the extracted byte total with the size of the new-version database. It then either promotes the version and broadcasts ACTION_REFRESH, or deletes the new database. A caller that started the task has no direct way to learn which branch ran, short of listening for the broadcast, and nothing is sent at all on the failure branch.

The existing caller is a service that constructs the task with the application context and true for replaceAll. It never registers anything. Whatever I add has to be optional, and that caller must get the same extraction and the same preference and file changes as today.

I will publish a percentage instead of bytes. That fits Integer for any archive size and fixes the narrowing at its root. The alternative the code hints at is to keep publishing pairs of (written, total) as ints. That would need either scaling to KiB, which still overflows eventually, or changing the AsyncTask type parameters, which is a bigger change for no gain. The listener only needs a number from 0 to 100.

Counting belongs in ProgressReportingOutputStream, where the name already puts it. Its write(byte[], int, int) adds byteCount to a running mWrittenSize and then asks for a progress update. I deliberately do not override write(int). On some platform versions FileOutputStream implements the single-byte write by calling the array variant, which would count the byte twice. BufferedOutputStream in copy only ever hands arrays to the underlying stream, so the array override sees every byte that reaches disk.

Counting in copy instead would also work, but it would bypass the stream class whose only reason to exist is this. Counting there rather than summing entry.getSize() also keeps progress consistent with what unzip adds to extractedSize, which is the bytes actually written.

Publishing on every chunk would post one message per 8 KiB, over a hundred thousand for a 1 GiB database. So the conversion to percent goes through a small helper that publishes only when the value differs from the last one published. That caps updates at 101 per run. mWrittenSize, mTotalSize and mLastPercent are touched only on the background thread, from unzip and from the stream's write, so they need no synchronisation. The listener is read only in onProgressUpdate and onPostExecute on the main thread, and is set before execute.

Edge cases come from how the total is built. getOriginalSize leaves out entries whose size is -1, so written bytes can exceed the total; the percentage is capped with Math.min at 100. If no entry declares a size, the total is 0, so the percentage stays 0 during the walk instead of dividing by zero. Directory entries and entries skipped by isInsideOutput write nothing, so they do not move the counter.

After the loop finishes walking the entries, unzip publishes 100. An archive without declared sizes still ends at 100, and the listener always sees a final value. That 100 means "extraction finished", not "database accepted". If copy swallowed an IOException partway through an entry, the walk still completes and 100 is still published, but extractedSize falls short and onPostExecute deletes the database. The listener learns about that through the separate finished callback.

As an example, take a 40,000-byte entry whose data arrives in full 8 KiB chunks. Today nothing observable happens apart from the one (0, 40000) pair that nobody reads. With the new lines, 0 is published before the loop. After 8,192 bytes the value is 819,200 / 40,000 = 20. After 16,384 bytes it is 40, after 24,576 it is 61 and after 32,768 it is 81. The last 7,232 bytes bring it to exactly 100, and the post-loop 100 is suppressed as a repeat. For the 3 GiB entry, the first update is 0 rather than a negative total, and later values climb normally. mWrittenSize times 100 stays far inside long range.

For the outcome, onPostExecute stores the size comparison in a boolean installed and branches on it exactly as before. The calls inside each branch keep their order, and the trailing deleteZIP still runs in both cases. Only then is the listener's onUnZipFinished called with that boolean. Calling it last means a listener sees the preferences and files already in their final state. onProgressUpdate passes the last value in the varargs array to onUnZipProgress; AsyncTask delivers each publishProgress call separately, so the array holds the one value that call published.

The listener is a nested public interface with two methods, registered through a setter after the constructor. A new constructor parameter would force the existing caller to change and give it nothing it wants. The state counters are reset at the start of unzip, so the percentage starts from zero each run. Comments have to follow the code. The class header gains a sentence on progress and the listener. The stream's doc no longer claims it hands chunks on unchanged. The note about narrowing to int is replaced by one explaining why percentages are used.

A test should extract a small archive with known entry sizes while a recording listener is registered. It should check that the reported percentages start at 0, never decrease, never exceed 100, contain no repeats and end at 100. Repeated with an archive whose entries declare no size, only 0 and 100 should appear. onUnZipFinished should receive true when the written total matches the database size, and false when a truncated archive makes it fall short. A run with no listener should leave the shared preferences and files exactly as the current code does.

@@ -5,7 +5,9 @@
  * copy and adds up the bytes actually written. Entries whose resolved path escapes the output
  * directory are skipped. onPostExecute compares that byte total with the size CPM_Util reports for
  * the new-version database, then either promotes the new version in shared preferences and
- * broadcasts a refresh, or deletes the new database.
+ * broadcasts a refresh, or deletes the new database. While extracting, the task publishes the
+ * bytes written so far as a percentage of the declared total, and an optional listener receives
+ * those percentages and, at the end, whether the new database was installed.
  */
 package com.tallalix.sc.call.phone.mark.asynctask;
 
@@ -36,10 +38,33 @@
     private final File mOutput;
     private final Context mContext;
     private boolean mReplaceAll;
-
-    /**
-     * A FileOutputStream subclass whose write hands each chunk unchanged to FileOutputStream;
-     * unzip opens every extracted file through it.
+    private OnUnZipProgressListener mProgressListener;
+    // Uncompressed size declared by the archive, bytes written so far and the last percentage
+    // published; all three are touched only on the background thread.
+    private long mTotalSize;
+    private long mWrittenSize;
+    private int mLastPercent = -1;
+
+    /**
+     * Receives extraction progress and the final verdict on the main thread. Registering one is
+     * optional; without it the task only extracts and switches the database.
+     */
+    public interface OnUnZipProgressListener {
+        /** Called with a value from 0 to 100 each time the extracted percentage changes. */
+        void onUnZipProgress(int percent);
+
+        /**
+         * Called once at the end of onPostExecute, with true when the new database was promoted
+         * and false when it was deleted.
+         */
+        void onUnZipFinished(boolean installed);
+    }
+
+    /**
+     * A FileOutputStream subclass that adds every chunk it writes to mWrittenSize and then asks
+     * for a progress update; unzip opens every extracted file through it. Only the array write is
+     * counted, because BufferedOutputStream in copy hands nothing else to it and the single-byte
+     * write may be routed through the array write on some platforms.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
 
@@ -52,6 +77,8 @@
         public void write(byte[] buffer, int byteOffset, int byteCount)
                 throws IOException {
             super.write(buffer, byteOffset, byteCount);
+            mWrittenSize += byteCount;
+            reportProgress();
         }
 
     }
@@ -72,6 +99,14 @@
         mContext = context;
         mReplaceAll = replaceAll;
 
+    }
+
+    /**
+     * Registers the listener that receives progress and the final result on the main thread.
+     * Call it before execute; passing null removes the listener.
+     */
+    public void setOnUnZipProgressListener(OnUnZipProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -123,6 +158,32 @@
     }
 
     /**
+     * Turns mWrittenSize into a percentage of mTotalSize. Entries with an unknown size are missing
+     * from mTotalSize, so the written bytes can overtake it and the percentage is capped at 100.
+     * With no declared size at all it stays at 0 until unzip reports completion.
+     */
+    private void reportProgress() {
+        int percent;
+        if (mTotalSize > 0) {
+            percent = (int) Math.min(100L, mWrittenSize * 100L / mTotalSize);
+        } else {
+            percent = 0;
+        }
+        publishPercent(percent);
+    }
+
+    /**
+     * Publishes the percentage only when it differs from the last one, so a large database gives
+     * at most 101 updates instead of one per 8 KiB chunk.
+     */
+    private void publishPercent(int percent) {
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * Sums the uncompressed sizes declared in the archive; entries with an unknown size report -1
      * and are left out of the total.
      */
@@ -145,8 +206,12 @@
         try {
             zip = new ZipFile(mInput);
             long uncompressedSize = getOriginalSize(zip);
-            // The total is narrowed to int before being published as progress.
-            publishProgress(0, (int) uncompressedSize);
+            // Progress is published as a percentage of this total rather than as raw byte
+            // counts, which would not fit an Integer for archives of 2 GiB and more.
+            mTotalSize = uncompressedSize;
+            mWrittenSize = 0L;
+            mLastPercent = -1;
+            publishPercent(0);
             entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -175,6 +240,9 @@
                 extractedSize += copy(zip.getInputStream(entry), outStream);
                 outStream.close();
             }
+            // Every entry has been walked; this also moves archives without declared sizes from
+            // 0 to 100. Whether the result is usable is decided in onPostExecute.
+            publishPercent(100);
 
         } catch (ZipException ze) {
             ze.printStackTrace();
@@ -198,6 +266,17 @@
         return unzip();
     }
 
+    /**
+     * Runs on the main thread and hands the newest percentage to the listener, if one is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onUnZipProgress(values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
@@ -208,8 +287,10 @@
         // The version numbers name the files, e.g. new_version 5 and old_version 4 give "5.db",
         // "5.zip" and "4.db". When the extracted byte count equals the size of 5.db, the old files
         // are removed, old_version becomes 5, DO_FIRST_BOOT is set and ACTION_REFRESH is
-        // broadcast; otherwise 5.db is deleted. The new zip is deleted after either branch.
-        if (ret == CPM_Util.sizeDB(new_version + ".db", mContext)) {
+        // broadcast; otherwise 5.db is deleted. The new zip is deleted after either branch, and
+        // only then is the listener, if any, told which branch ran.
+        boolean installed = ret == CPM_Util.sizeDB(new_version + ".db", mContext);
+        if (installed) {
             mContext.deleteDatabase(old_version + ".zip");
             CPM_Util.deleteDB(old_version + ".db", mContext);
             CPM_Util.setIntSharedPreference("old_version", new_version, mContext);
@@ -222,5 +303,8 @@
             mContext.deleteDatabase(new_version + ".db");
         }
         CPM_Util.deleteZIP(new_version + ".zip", mContext);
+        if (mProgressListener != null) {
+            mProgressListener.onUnZipFinished(installed);
+        }
     }
 }
